The splash screen's 750 ms wait ignores whether the splash is actually on screen. If the user leaves the app during the wait, the caller log still launches on top of whatever they moved to. If the splash is recreated part way through, the wait starts again from the beginning.

Make the wait count only while the splash is in the foreground, starting when it comes to the front rather than during setup. It should hold when the user leaves, continue from where it stopped when they return, and carry over recreation. Opening the caller log should also happen on the main thread.

The splash creates a java.util.Timer in initData and schedules a StartupTimerTask on it for 750 ms later. From then on the countdown has no link to the state of the screen except in two places: onDestroy cancels the timer, and the task returns early if the activity is finishing. Being paused or stopped is neither of those, so a splash that the user has merely left keeps counting.

Take someone who opens the app and presses Home after 300 ms. The activity is paused and then stopped, but it is normally not destroyed and isFinishing() is false. At 750 ms the timer thread wakes, passes the finishing check and goes on to open the caller log while the user is looking at something else. The screen either jumps in front of them or, where the platform refuses launches from the background, the launch is lost. Neither is what a splash should do.

Recreation shows the opposite fault. Suppose the splash is destroyed and rebuilt 500 ms in, for instance by a configuration change that the activity does not handle itself. The old timer is cancelled in onDestroy, which is right, but the new instance schedules a fresh 750 ms. The user waits about 1250 ms in total, and each further recreation starts the full wait again. The restoreState and saveState hooks are there and both are empty, so nothing carries the progress over.

Both faults have the same cause: the delay is tied to the creation of the activity rather than to its time in the foreground. I therefore move the start of the countdown to onResume and hold it in onPause. Holding means removing the pending task and reducing remainingDelay by the time already spent, so the next resume posts only what is left. In the Home example the first 300 ms are used up, 450 ms remain, and the caller log opens 450 ms after the user comes back. If they never come back, it never opens.

I considered keeping the Timer and adding a paused flag for the task to check. That stops the unwanted launch, but the task would then have fired with nobody left to navigate, so onResume would need a second path to finish the job. A cancelled Timer also cannot be reused, so every hold would need a new one with a new thread. A Handler with one Runnable suits a delay that stops and starts far better: postDelayed and removeCallbacks are all it takes.

The Handler is bound to the main looper, which settles the threading as well. Today the task runs on the timer's own thread, so its finishing check and the navigation after it happen off the main thread, concurrently with lifecycle callbacks. On the main looper the task and onPause cannot overlap: either the task has already run or onPause removes it. Anything the task calls now runs on the main thread, so I should check that none of it does slow work there. That is probably the case, since it only hands over to the next screen.

For measuring time I use SystemClock.uptimeMillis(), because that is the clock postDelayed itself works from. Wall-clock time could jump if the system time is adjusted during the splash and would produce a nonsense remainder. The remainder is also floored at zero with Math.max, since a busy main thread can let more than the allotted time pass before the pause arrives. A remainder of zero is harmless: the task is posted for the next turn of the loop after resume.

Carrying the value over recreation uses the two existing hooks. saveState writes the time still left, and restoreState reads it back, falling back to the full delay when the key is absent and ignoring a null bundle. In the 500 ms example the saved value is 250, so the new instance waits 250 ms and the foreground time adds up to 750. I compute the value through currentRemainingDelay() instead of reading the field, because the platform does not promise on every version that state is saved after the pause. If it is saved while the countdown runs, the elapsed time is still taken off.

The base activity probably calls these hooks from onCreate and onSaveInstanceState. I do not want to depend on whether restoreState runs before or after initData, which is another reason to take scheduling out of initData altogether. By the time onResume runs, creation and restoring are over and remainingDelay holds its final value. That wiring is still worth confirming in the base class.

One timing difference follows from this. The countdown used to begin at the top of initData, so the launch setup after it ate into the 750 ms. It now begins once the splash has come to the foreground, so a slow setup no longer shortens the time the splash is shown, and the caller log may open slightly later on a cold start. The task asks for foreground time, so I accept that and have the header comment say it.

onDestroy no longer has anything to do. The task is only ever posted from onResume, and a resumed activity is paused before it is destroyed, so onPause has already removed it. I drop the override rather than keep a second cancellation. The finishing check stays in the task, because finish() can be called while the splash is still resumed and the pending message could run before the pause. startSplashDelay() makes the same check, and it also refuses to post twice if the countdown is already running.

A test should pin down four things with a controlled clock. An uninterrupted splash opens the caller log once, 750 ms after resume. Pausing at 300 ms and letting any amount of time pass opens nothing, and resuming opens it 450 ms later. Recreating at 500 ms leaves 250 ms for the new instance. Finishing during the wait, for example with Back, never opens the caller log.

@@ -1,12 +1,17 @@
 /*
  * Shows a splash layout, runs app-launch setup and analytics configuration in initData, then after
- * a 750 ms timer opens the caller log screen and finishes. The constructor clears requiresSetup.
- * onDestroy cancels the timer so a destroyed splash does not start the caller log.
+ * 750 ms in the foreground opens the caller log screen and finishes. The constructor clears
+ * requiresSetup. The delay starts in onResume and is held in onPause, so a splash that the user has
+ * left does not start the caller log. The time still left is kept in the saved state, so a
+ * recreated splash continues the delay instead of starting it again.
  */
 package com.galvanor.scid.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.webascender.callerid.R;
 import com.galvanor.analytics.AppTracker;
@@ -16,12 +21,19 @@
 import com.galvanor.scid.ui.callerlog.CallerLogTabsPager;
 import com.galvanor.util.SDKConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends ScidActivity
 {
-  private Timer startupTimer;
+  // Time the splash has to spend in the foreground before the caller log opens
+  private static final long SPLASH_DELAY_MS = 750L;
+  private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+
+  private final Handler splashHandler = new Handler(Looper.getMainLooper());
+  private final Runnable startupTask = new StartupTimerTask();
+  // Delay left at the moment the countdown was last started or held
+  private long remainingDelay = SPLASH_DELAY_MS;
+  // Uptime at which the running countdown was started; only meaningful while delayRunning is set
+  private long delayStartedAt;
+  private boolean delayRunning;
 
   public SplashActivity()
   {
@@ -36,19 +48,23 @@
   }
 
   @Override
-  protected void onDestroy()
+  protected void onResume()
   {
-    if (this.startupTimer != null)
-      this.startupTimer.cancel();
-    super.onDestroy();
+    super.onResume();
+    startSplashDelay();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    // A paused activity is the only kind that gets destroyed, so no task outlives the splash.
+    holdSplashDelay();
+    super.onPause();
   }
 
   @Override
   protected final void initData()
   {
-    this.startupTimer = new Timer();
-    // java.util.Timer runs the task once on its own background thread, 750 ms after scheduling.
-    this.startupTimer.schedule(new StartupTimerTask(), 750L);
     AppTracker tracker = AppTracker.getInstance(this);
     String buildType = SDKConfig.getInstance(getApplicationContext()).getBuildType();
     // Debug logging is enabled only when the build type equals "debug", ignoring case. A null
@@ -67,6 +83,8 @@
   @Override
   protected final void restoreState(Bundle savedInstanceState)
   {
+    if (savedInstanceState != null)
+      this.remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
   }
 
   @Override
@@ -93,10 +111,41 @@
   @Override
   protected final void saveState(Bundle savedInstanceState)
   {
+    // The state may be saved before onPause, so a running countdown is taken into account.
+    savedInstanceState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
   }
 
-  // Opens the caller log once the splash delay has passed
-  class StartupTimerTask extends TimerTask
+  // Starts the countdown for whatever is left of the splash delay
+  private void startSplashDelay()
+  {
+    if (this.delayRunning || isFinishing())
+      return;
+    this.delayStartedAt = SystemClock.uptimeMillis();
+    this.delayRunning = true;
+    this.splashHandler.postDelayed(this.startupTask, this.remainingDelay);
+  }
+
+  // Stops the countdown and remembers how much of the splash delay is left
+  private void holdSplashDelay()
+  {
+    if (!this.delayRunning)
+      return;
+    this.splashHandler.removeCallbacks(this.startupTask);
+    this.remainingDelay = currentRemainingDelay();
+    this.delayRunning = false;
+  }
+
+  private long currentRemainingDelay()
+  {
+    if (!this.delayRunning)
+      return this.remainingDelay;
+    // uptimeMillis is the clock that Handler.postDelayed uses.
+    long elapsed = SystemClock.uptimeMillis() - this.delayStartedAt;
+    return Math.max(0L, this.remainingDelay - elapsed);
+  }
+
+  // Opens the caller log once the splash delay has passed; runs on the main thread
+  class StartupTimerTask implements Runnable
   {
     private StartupTimerTask()
     {
@@ -105,8 +154,6 @@
     @Override
     public void run()
     {
-      // The task cancels its own timer so the timer thread ends after this single run.
-      SplashActivity.this.startupTimer.cancel();
       // Skips navigation if the splash began finishing during the delay.
       if (SplashActivity.this.isFinishing())
         return;
